On the account detail card, the balance line disappears completely when assets are set to hidden, so the card looks exactly like one for an account that has no balance at all. While assets are hidden, the card should still show that a balance exists, without giving away the amount or how large it is. With assets visible, the real amount should appear as it does today, and an account without a balance should still get no balance line.

The kind 2 card draws its balance under one combined condition: the assets-visible state must hold true and `vo.getBalanceCurrent()` must not be null. If either half fails, nothing is drawn. Two quite different situations therefore look the same on screen. In one the user has chosen to hide amounts, in the other the account simply has no current balance to show. Someone who has forgotten the setting sees a card with a line missing and no hint why.

The two halves need separate answers. Whether there is a balance decides whether the line exists; whether assets are visible decides only what the line says. I put that decision into a small private helper, `balanceText`, which returns null for no balance, the amount when visible, and a mask otherwise. The card then draws whatever non-null text it gets. An else branch on the present condition would not do, because it would also run for an account with no balance and put a mask where there is nothing to hide. Nesting a second condition in the card would work, but the three outcomes read more clearly in one place with a name.

The mask is a constant, `****`, and not something derived from the amount. Replacing each digit with a star would be the obvious alternative, but the length would then tell a small balance from a large one, which defeats the purpose of hiding it. For the same reason a negative balance gets no sign in its masked form. Stars also need no translation, so no new string resource is involved.

Take an account whose balance value prints as 1520.5. With the state true, the present code draws 1520.5 and the new code draws the same, since the visible case still goes through `String.valueOf` on the same value. With the state false, the present code draws nothing and the new code draws `****`. If `getBalanceCurrent()` is null, neither draws a balance line, whatever the state says.

The state can also hold something other than true or false, most likely null before the preference has loaded. `Boolean.TRUE.equals` treats that as not visible, and I keep that reading: an unknown setting must never reveal the amount. The consequence is that the mask may show briefly before the real amount replaces it, where today the line would pop in from nothing. That seems acceptable, and arguably steadier, because the line already has its place. The state is still read before the balance is looked at, and the line still has no click action, so a tap on the mask does not reveal anything.

The class comment says the balance is shown while the state holds true, which would become misleading, so it has to describe the mask and the no-balance case too. A test should pin down four combinations: a balance with the state true, false and null, giving the amount, the mask and the mask, and a missing balance giving no line in either visibility. It is also worth checking that two hidden balances of very different size produce identical text.

@@ -10,12 +10,19 @@
 
 /**
  * Card contents merged under one class, told apart by kind. Kind 2 is the account detail card:
- * the account's name, whose click opens the account's edit screen, and its current balance while the assets-visible
- * state holds true. Kind 5 is
+ * the account's name, whose click opens the account's edit screen, and its current balance: the amount
+ * while the assets-visible state holds true, a fixed mask otherwise. An account without a current
+ * balance gets no balance line in either case. Kind 5 is
  * the AI bill screen's input bar over the keyboard controller, the view model and the input: the
  * same bar as app.tally.ui.TallyComposeLambda 5, which draws it.
  */
 public final class f_2 implements Sc.o_2 {
+    /**
+     * Stands in for the balance while the assets are hidden. Its length is fixed, so that it gives
+     * away neither the size nor the sign of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -26,6 +33,18 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * The text of the account detail card's balance line: the amount while the assets are visible,
+     * the mask while they are hidden, or null when the account has no current balance and the card
+     * draws no such line.
+     */
+    private static String balanceText(AccountDetailVo vo, boolean assetsVisible) {
+        if (vo.getBalanceCurrent() == null) {
+            return null;
+        }
+        return assetsVisible ? String.valueOf(vo.getBalanceCurrent().value) : HIDDEN_BALANCE;
     }
 
     @Override
@@ -39,8 +58,10 @@
                         app.dispatch.DispatchLambda edit = new app.dispatch.DispatchLambda(5, first, second);
                         TextLineKt.TextLine(StringUtilsKt.resolveStringWithApp(vo.getName()), () -> { edit.b(); return kotlin.Unit.INSTANCE; });
                     }
-                    if (Boolean.TRUE.equals(((b1_2) third).getValue()) && vo.getBalanceCurrent() != null) {
-                        TextLineKt.TextLine(String.valueOf(vo.getBalanceCurrent().value), null);
+                    // Anything but true, a state without a value included, counts as hidden.
+                    String balance = balanceText(vo, Boolean.TRUE.equals(((b1_2) third).getValue()));
+                    if (balance != null) {
+                        TextLineKt.TextLine(balance, null);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
